The expert-consultation panel code repeats itself in ways that make it easy to change one copy and forget the other. The two "consultation running" states set up the same controls line for line. The "complaint succeeded" and "complaint failed" outcomes differ only in their two texts. Ending a consultation and submitting an evaluation each build the same order request and handle the reply the same way. I want each of these shared pieces written once so that future tweaks apply everywhere. Behaviour must stay exactly as it is: the same views, texts, request parameters, addresses and callback handling.

The order panel is drawn by setOrderDetail, which picks one of four states from the ExpertOrderModel. The first two, isExpertIng and isExpertIng1Hour, both begin with the same eleven lines. They show the input extension and rlExpertIng, hide rlExpertCom, show llExpertIng, hide the evaluate and already-complained views, show the complaint and end controls only for a non-expert, and set the title to "咨询进行中". After that shared setup the two branches differ only in their countdown: one shows the hour text and may fall through by setting status "1", the other shows getDownTime and may call orderOver.

This duplication is easy to get wrong. If someone later wants, for example, to hide the complaint button while a consultation is running, they must remember to change both copies. A mismatch would show up only in whichever running state they forgot to test. I plan to move the shared setup into a private method that takes myIsExpert and performs exactly those calls in the same order. Each running branch then calls it first and keeps its own countdown lines where they are.

The complaint result block has the same pattern on a smaller scale. Inside the isOrderOver branch, when the order is reported but not already reported, the success and failure cases each hide llExpertIng and tvExpertAlreadyComplaint, then set a title and a tip. Only the two strings differ. I plan to pass the title and tip to a small helper. I also plan to fold the nested else { if } into a plain else-if chain. isReportFail is still evaluated only when isReportSuccess is false, and an order that is neither keeps whatever texts it had before, just as now. The existing comment about that case stays correct.

The third duplication is in the network calls. orderOver and uploadEvaluate each create a HashMap, call CommonUtil.putUserIdWithToken, put "orderId" from mExpertOrderModel, show the WzhWaitDialog, and post with a WzhRequestCallback of ExpertOrderModel. That callback draws the reply through setOrderDetail and ignores errors. The only differences are the address and, for the evaluation, an extra "type" parameter. I plan to split this into two helpers. One builds the base parameter map. The other shows the wait dialog, posts to a given address and draws the returned order.

I considered a single helper that takes the address plus an optional extra key and value. Returning the map and letting the caller add to it reads better and leaves room for future order actions with other parameters. I also looked at the four-way setExtra chain in onSend. Its branches cast to different message classes, and collapsing them would need a common setter that I cannot be sure the IM library offers on MessageContent. So I am leaving it alone rather than guessing at an API. The two onSaveInstanceState overloads also repeat each other, but they are about persistence, not the panel or order actions, so they stay out of this change.

Ordering has to be preserved. In uploadEvaluate the evaluation dialog is dismissed first, then the parameters are built, then the wait dialog appears and the request goes out. With the helpers, the dismiss stays where it is, the map comes from the parameter helper, "type" is put on it, and the post helper shows the wait dialog and sends. The sequence is unchanged. In orderOver the map is built before the wait dialog is shown, and that holds too, because the argument is evaluated before the post helper runs.

The parameter helper reads mExpertOrderModel.getId() without a null check of its own. Both callers already sit inside an "mExpertOrderModel != null" guard, and I will say in its comment that callers check first. Adding a guard would be a behaviour change for a case that never reaches the helper, so I will not add one.

The panel helpers touch only views that setOrderDetail already touches, and they are called only from inside setOrderDetail after its mHandler null check and after the order has been stored. So the "ignore calls after onDestroy" rule still covers them. The first running branch is still the one that may recurse with status "1". That recursion re-enters setOrderDetail, which clears pending ticks and re-renders, so the extra helper call in the first pass is harmless, exactly as the duplicated lines were before.

Take an ordinary user whose order reports isExpertIng with getHour 3. Today the branch shows the extension, rlExpertIng, llExpertIng, the complaint and end controls, hides rlExpertCom, evaluate and already-complained, titles the panel "咨询进行中", sets "请在…小时内咨询" and schedules a DOWN_TIME tick after DELAY_MILLIS. With the change, the helper performs the same eight visibility calls and the title, and then the branch sets the time text and schedules the tick. The screen ends up identical.

For an expert viewing an order that is over, reported, not already reported, and with isReportSuccess true: today llExpertIng and tvExpertAlreadyComplaint go GONE, the title becomes "投诉成功!" and the tip "此次咨询将以退款处理". With the helper the same two views are hidden and the same strings are set in the same order. If isReportSuccess is false and isReportFail is true for a non-expert, both versions show "投诉失败!" and "系统默认差评,平台将退款20至您的账户余额".

Nothing outside the file can notice this. onClick keeps its signature and ButterKnife bindings, so the generated binding that calls target.onClick still works. AllGroupActivity still starts the activity the same way. No names visible to other classes change. The request addresses, parameter keys "orderId" and "type", and the value written for "type" stay the same, so the server sees identical requests.

The comments on orderOver and uploadEvaluate still describe what happens: the id is posted and the returned order is drawn. The central renderer's doc comment still holds, because the states and their visibility rules are unchanged. I will give the new helpers short comments in the file's style, describing the layout they apply and the request flow they own.

A test for this should drive setOrderDetail with models in each of the two running states, for both an expert and a non-expert user. It should assert the visibility of the extension, rlExpertIng, rlExpertCom, llExpertIng, complaint, over, evaluate and already-complained views, plus the title text. It should also cover both complaint outcomes and the neither-outcome case, where the texts are left as they were. For the requests, a fake WzhOkHttpManager should record the address and parameters for the end and evaluate actions. It should confirm that the evaluation carries the chosen level and that each reply is rendered.

Altogether this removes roughly forty duplicated lines and puts each rule in one place. The drawing logic is left as a readable sequence of state checks, and the observable behaviour stays exactly as it is.

@@ -307,22 +307,38 @@
         // Only an existing order can be ended. Its id is posted, and the returned order is drawn
         // so the panel moves on from the running state.
         if (mExpertOrderModel != null) {
-            Map<String, String> map = new HashMap<>();
-            CommonUtil.putUserIdWithToken(map);
-            map.put("orderId", mExpertOrderModel.getId());
-            WzhWaitDialog.showDialog(this);
-            WzhOkHttpManager.getInstance().wzhPost("https://api.host.example:8080/api/userApiController/talkEnd", map, new WzhRequestCallback<ExpertOrderModel>() {
-                @Override
-                public void onResponse(ExpertOrderModel model) {
-                    setOrderDetail(model);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
+            postOrderAction("https://api.host.example:8080/api/userApiController/talkEnd", orderParams());
+        }
+    }
+
+    /**
+     * Request parameters shared by the order actions: the signed-in user with token and the id of
+     * the current order. Callers check that an order exists first.
+     */
+    private Map<String, String> orderParams() {
+        Map<String, String> map = new HashMap<>();
+        CommonUtil.putUserIdWithToken(map);
+        map.put("orderId", mExpertOrderModel.getId());
+        return map;
+    }
+
+    /**
+     * Shows the wait dialog, posts an order action and draws the order the server returns. An
+     * error leaves the panel as it is.
+     */
+    private void postOrderAction(String url, Map<String, String> map) {
+        WzhWaitDialog.showDialog(this);//显示加载等待框
+        WzhOkHttpManager.getInstance().wzhPost(url, map, new WzhRequestCallback<ExpertOrderModel>() {
+            @Override
+            public void onResponse(ExpertOrderModel model) {
+                setOrderDetail(model);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
     /**
@@ -353,17 +369,7 @@
         if (expertOrderModel != null) {
             boolean myIsExpert = MainApp.getUserModel().isExpertType();
             if (expertOrderModel.isExpertIng()) {//咨询中
-                mRc_extension.setVisibility(View.VISIBLE);
-                rlExpertIng.setVisibility(View.VISIBLE);
-                rlExpertCom.setVisibility(View.GONE);
-
-                llExpertIng.setVisibility(View.VISIBLE);
-                tvExpertEvaluate.setVisibility(View.GONE);
-                tvExpertAlreadyComplaint.setVisibility(View.GONE);
-                tvExpertComplaint.setVisibility(myIsExpert ? View.GONE : View.VISIBLE);
-                tvExpertOver.setVisibility(myIsExpert ? View.GONE : View.VISIBLE);
-
-                tvExpertExpertTitle.setText("咨询进行中");
+                showRunningPanel(myIsExpert);
                 // When fewer than one hour is left, the status is set to "1" locally and the panel
                 // is redrawn at once under whatever state that status gives. Otherwise a redraw is
                 // scheduled 1000 ms later. For example, getHour 3 refreshes the text each second
@@ -377,17 +383,7 @@
                     mHandler.sendEmptyMessageDelayed(DOWN_TIME, DELAY_MILLIS);//开始倒计时(定时更新UI)
                 }
             } else if (expertOrderModel.isExpertIng1Hour()) {//正在1小时内咨询
-                mRc_extension.setVisibility(View.VISIBLE);
-                rlExpertIng.setVisibility(View.VISIBLE);
-                rlExpertCom.setVisibility(View.GONE);
-
-                llExpertIng.setVisibility(View.VISIBLE);
-                tvExpertEvaluate.setVisibility(View.GONE);
-                tvExpertAlreadyComplaint.setVisibility(View.GONE);
-                tvExpertComplaint.setVisibility(myIsExpert ? View.GONE : View.VISIBLE);
-                tvExpertOver.setVisibility(myIsExpert ? View.GONE : View.VISIBLE);
-
-                tvExpertExpertTitle.setText("咨询进行中");
+                showRunningPanel(myIsExpert);
                 // The countdown text is recomputed on every tick. Once isTimeOver reports true, no
                 // further tick is scheduled and orderOver reports the end to the server.
                 tvExpertTime.setText(expertOrderModel.getDownTime());
@@ -430,20 +426,10 @@
                     } else {
                         // Complaint outcome. If the order is neither already reported, successful
                         // nor failed, the panel texts keep whatever they showed before.
-                        boolean reportSuccess = expertOrderModel.isReportSuccess();
-                        if (reportSuccess) {//投诉成功
-                            llExpertIng.setVisibility(View.GONE);
-                            tvExpertAlreadyComplaint.setVisibility(View.GONE);
-                            tvExpertExpertTitle.setText("投诉成功!");
-                            tvExpertTime.setText(myIsExpert ? "此次咨询将以退款处理" : "平台将在1个工作日内全额退款至您的账户余额");
-                        } else {
-                            boolean reportFail = expertOrderModel.isReportFail();
-                            if (reportFail) {//投诉失败
-                                llExpertIng.setVisibility(View.GONE);
-                                tvExpertAlreadyComplaint.setVisibility(View.GONE);
-                                tvExpertExpertTitle.setText("投诉失败!");
-                                tvExpertTime.setText(myIsExpert ? "系统默认差评" : "系统默认差评,平台将退款20至您的账户余额");
-                            }
+                        if (expertOrderModel.isReportSuccess()) {//投诉成功
+                            showComplaintResult("投诉成功!", myIsExpert ? "此次咨询将以退款处理" : "平台将在1个工作日内全额退款至您的账户余额");
+                        } else if (expertOrderModel.isReportFail()) {//投诉失败
+                            showComplaintResult("投诉失败!", myIsExpert ? "系统默认差评" : "系统默认差评,平台将退款20至您的账户余额");
                         }
                     }
                 } else {//没有投诉
@@ -461,6 +447,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Layout shared by both running states: input visible, the panel in its running form, and the
+     * complaint and end controls only for a non-expert user.
+     */
+    private void showRunningPanel(boolean myIsExpert) {
+        mRc_extension.setVisibility(View.VISIBLE);
+        rlExpertIng.setVisibility(View.VISIBLE);
+        rlExpertCom.setVisibility(View.GONE);
+
+        llExpertIng.setVisibility(View.VISIBLE);
+        tvExpertEvaluate.setVisibility(View.GONE);
+        tvExpertAlreadyComplaint.setVisibility(View.GONE);
+        tvExpertComplaint.setVisibility(myIsExpert ? View.GONE : View.VISIBLE);
+        tvExpertOver.setVisibility(myIsExpert ? View.GONE : View.VISIBLE);
+
+        tvExpertExpertTitle.setText("咨询进行中");
+    }
+
+    /**
+     * Shows a decided complaint: the action row and the already-complained note are hidden and
+     * the outcome title and tip are set.
+     */
+    private void showComplaintResult(String title, String tip) {
+        llExpertIng.setVisibility(View.GONE);
+        tvExpertAlreadyComplaint.setVisibility(View.GONE);
+        tvExpertExpertTitle.setText(title);
+        tvExpertTime.setText(tip);
     }
 
     /**
@@ -573,22 +588,9 @@
             if (mEvaluateDialog != null) {
                 mEvaluateDialog.dismiss();
             }
-            Map<String, String> map = new HashMap<>();
-            CommonUtil.putUserIdWithToken(map);
-            map.put("orderId", mExpertOrderModel.getId());
+            Map<String, String> map = orderParams();
             map.put("type", String.valueOf(mEvaluateType));
-            WzhWaitDialog.showDialog(this);//显示加载等待框
-            WzhOkHttpManager.getInstance().wzhPost("https://api.host.example:8080/api/userApiController/addCommentByExpert", map, new WzhRequestCallback<ExpertOrderModel>() {
-                @Override
-                public void onResponse(ExpertOrderModel model) {
-                    setOrderDetail(model);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            postOrderAction("https://api.host.example:8080/api/userApiController/addCommentByExpert", map);
         }
     }
 
